The troubles screen reports where its list ends so the activity can decide whether to show its logo, but that position is only a rough guess. It multiplies the first row's height by the number of troubles. So rows that wrap to two lines, dividers, and lists longer than the screen all give a wrong value, sometimes far below the bottom of the display. The position is also measured only after new data arrives, not when the list view is resized or moved. Each refresh stacks another waiting layout callback. The reported end should follow the rows as they are actually laid out.

Today refreshAdapter replaces the adapter contents and then registers an anonymous global layout listener on the recycler view. Once that listener sees a layout pass with a nonzero width and height, it removes itself and reads the list's window position. It then computes listEndPosY as that Y plus the height of child 0 times adapter.getItemCount(), and calls activity.updateLogoVisibilityOnCurrentPage(). getContentEndPosY hands that number to whoever asks, so the logo decision rests entirely on this estimate.

The estimate has several flaws, and each follows directly from the formula. First, it assumes uniform row height. Trouble names are free text, only trimmed and space-collapsed in bind, so a long name can wrap and make its row taller than the first one. Second, it ignores the DividerItemDecoration added in setupRecyclerView, because getHeight on a child does not include decoration insets. Third, it counts every adapter item, including rows that are not laid out because they sit below the visible area. With a list top at y=200, rows 120 high and 20 troubles, the result is 200 + 2400 = 2600. That is a point the list view itself never reaches, since the view ends wherever its own height ends.

There is also a crash path hidden in that line. If the adapter reports items but the layout pass that makes the view nonzero-sized has not yet produced any children, recyclerView.getChildAt(0) returns null and getHeight throws. That state is probably rare after notifyDataSetChanged, but nothing in the code rules it out, and the listener removes itself before it reads the child.

The timing is also narrow. The measurement is tied to refreshAdapter only. If the recycler view later changes height or moves within its parent without new data, listEndPosY keeps the stale value until the presenter pushes the next list. That can happen when the swipe layout or window is resized, for example. And because every refreshAdapter call registers a fresh anonymous listener without touching earlier ones, two quick refreshes before a layout pass leave two listeners, and both run the calculation.

What I want is a single routine that measures the real content bottom from the laid-out rows, and a single pending listener that any trigger can reuse. I will keep a field holding the listener that is currently waiting. A scheduling method removes that listener from the view tree observer if there is one, creates a new one and registers it. refreshAdapter then only calls the scheduler where it used to build the anonymous class. The new method also returns early when recyclerView is null, which keeps the old guard.

The measurement itself moves into a method that returns whether it could measure. It says no while the view has zero width or height, matching the old condition, and also while the adapter has items but no children are laid out yet. In both cases the listener stays registered and waits for the next pass instead of throwing. When it can measure, it reads the window location, adds the content bottom, stores listEndPosY and calls updateLogoVisibilityOnCurrentPage. The listener removes itself only after a successful measurement, so the once-per-registration behaviour of the old code stays.

For the content bottom I walk the laid-out children and take the largest getDecoratedBottom from the layout manager. That counts real row heights and divider insets. While walking, I check getChildAdapterPosition for the last adapter position. If the last row is not among the laid-out children, the content runs past the view, and the bottom of the view (its height) is the honest answer. If it is laid out, I take the maximum decorated bottom, clamped to the view height so a partly visible last row cannot report a point below the list. An empty adapter gives 0, so the end equals the list's top, which is exactly what the old formula gave with zero items.

Working the examples through the new rules: with the list top at 200 and five rows of 120, 180, 120, 120 and 120 in a 1000-high view, the old code says 200 + 120 × 5 = 800. The new code says 200 plus the last row's decorated bottom, at least 660 and slightly more with dividers. That is about 860, where the list really ends. With twenty rows of 120 in a 900-high view, the old code says 2600. The new code finds that the last row is not laid out and says 200 + 900 = 1100, the list's bottom edge.

For resizes I add an OnLayoutChangeListener to the recycler in setupRecyclerView. It reschedules when the height or the top changes, so an unchanged relayout does not cause needless work. Scheduling from inside a layout pass is fine, because the global layout callback is dispatched after the same traversal finishes. I considered a scroll listener too, but it is not needed. When the whole list fits it cannot scroll, and when it does not fit the answer is the view's bottom edge wherever the list is scrolled.

I also thought about notifying the activity only when the value actually changes, to avoid a possible feedback loop between the logo and the layout. But refreshAdapter has always notified after every refresh, and the activity may rely on that after switching pages. The resize trigger only fires on a real change of height or top, and setting the logo to the same visibility again does not relayout the list, so the sequence settles. I keep the unconditional call.

Replacing the pending listener has one subtlety. The listener is removed from the current observer, not from the one it was added to. Android merges listeners into the attached observer, so removing from recyclerView.getViewTreeObserver() reaches it. Inside the callback, I clear the field only if it still points at this listener, so a newer registration is not forgotten. The inner null check on recyclerView stays, because the view may be torn down while a listener is still waiting.

Other parts need updating too. The class header comment says refreshAdapter waits to "estimate" the end, and the listEndPosY comment says it is set in refreshAdapter's listener. Both become wrong and are rewritten. getContentEndPosY, the empty-view handling and the null-list early return stay as they are. Nothing callers use changes signature. The presenter keeps calling refreshAdapter with a list, and the generated subclass still builds the item view the same way.

A test should pin down a few cases. With zero items, the end equals the list's window Y. With rows of mixed heights that all fit, the end equals the last row's decorated bottom plus the list Y. With more rows than fit, the end equals the list Y plus the view height. Two refreshes before a layout pass should produce exactly one measurement. Changing the recycler's height without new data should update getContentEndPosY and notify the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the central's troubles, driven by TroublesFragmentPresenter, which pushes the
  * list, the refresh state and menu updates into it. refreshAdapter replaces the adapter contents
- * and then waits for a layout pass to estimate where the list ends on screen, stores that for
- * getContentEndPosY and asks the activity to update its logo visibility. The clear-troubles menu
+ * and then waits for a layout pass to measure where the laid out rows end on screen, stores that
+ * for getContentEndPosY and asks the activity to update its logo visibility; a change of the list
+ * view's height or position triggers the same measurement. The clear-troubles menu
  * action shows only when the presenter reports a memory trouble and no refresh is running. Rows
  * show the trouble name with repeated spaces collapsed and an icon picked from the trouble and SIM
  * flags.
@@ -52,10 +53,15 @@
     protected MenuItem clearTroublesAction;
     protected User user;
     /**
-     * Window Y of the estimated bottom of the list, set in refreshAdapter's layout listener; 0
-     * until first measured.
+     * Window Y of the bottom of the list content, clamped to the bottom of the list view when the
+     * rows do not all fit; set by measureListEnd, 0 until first measured.
      */
     private int listEndPosY;
+    /**
+     * Layout listener waiting for the next measurable layout pass, or null when none is pending.
+     * Kept so repeated requests replace the waiting listener instead of stacking new ones.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listEndLayoutListener;
     protected Prefs_ prefs ;
 
     public TroublesFragment() {
@@ -68,6 +74,17 @@
         // full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Size or position changes without new data move the list end, so they trigger a new
+        // measurement as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom - top != oldBottom - oldTop) {
+                    scheduleListEndUpdate();
+                }
+            }
+        });
     }
 
     protected void setupEmptyListView() {
@@ -117,38 +134,94 @@
         adapter.clear();
         adapter.addAll(troubles);
         adapter.notifyDataSetChanged();
-        if (recyclerView != null) {
-            // Row heights and positions are known only after layout, so the end position is
-            // computed in a global layout callback.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (recyclerView != null) {
-                        if(recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0){
-                            // Removed only after a layout with nonzero size, so zero-size passes
-                            // keep waiting and the calculation runs once per registration.
-                            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int endPos[] = new int[2];
-                            recyclerView.getLocationInWindow(endPos);
-
-                            int itemsCount = adapter.getItemCount();
-                            // Assumes every row has the first child's height and counts all
-                            // adapter items, not only visible ones; list top at y=200, rows 120
-                            // high and 5 items give 200 + 600 = 800.
-                            int viewHeight = (itemsCount > 0) ? recyclerView.getChildAt(0).getHeight() : 0;
-                            listEndPosY = endPos[1] + (viewHeight * itemsCount);
-
-                            activity.updateLogoVisibilityOnCurrentPage();
-                        }
-                    }
-                }
-            });
-        }
+        // Row heights and positions are known only after layout, so the end position is measured
+        // once the next layout pass has run.
+        scheduleListEndUpdate();
         if (emptyViewTV != null){
             // The empty message shows only for an empty list.
             emptyViewTV.setVisibility(troubles.size() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Waits for the next layout pass in which the list can be measured, then updates the list end
+     * and the activity's logo. A listener still waiting from an earlier call is replaced, so the
+     * measurement runs once however many requests came before the layout pass.
+     */
+    protected void scheduleListEndUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (listEndLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(listEndLayoutListener);
+        }
+        listEndLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Removed only after a successful measurement, so passes without size or rows
+                // keep waiting.
+                if (recyclerView != null && measureListEnd()) {
+                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (listEndLayoutListener == this) {
+                        listEndLayoutListener = null;
+                    }
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(listEndLayoutListener);
+    }
+
+    /**
+     * Measures the list end from the laid out rows, stores it in listEndPosY and asks the activity
+     * to update its logo. Returns false while the list has no size yet or has items but no laid
+     * out rows, so the caller keeps waiting.
+     */
+    private boolean measureListEnd() {
+        if (recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+            return false;
+        }
+        int itemsCount = adapter.getItemCount();
+        int childCount = recyclerView.getChildCount();
+        if (itemsCount > 0 && childCount == 0) {
+            return false;
+        }
+
+        int listPos[] = new int[2];
+        recyclerView.getLocationInWindow(listPos);
+        // List top at y=200 with rows 120, 180, 120, 120 and 120 high gives about 200 + 660 plus
+        // dividers; 20 rows of 120 in a view 900 high give 200 + 900 = 1100.
+        listEndPosY = listPos[1] + computeContentBottom(itemsCount, childCount);
+
+        activity.updateLogoVisibilityOnCurrentPage();
+        return true;
+    }
+
+    /**
+     * Returns the bottom of the list content relative to the top of the list view. Rows are read
+     * from the layout, so rows of different heights and dividers count as drawn; when the last row
+     * is not laid out the content runs past the view and its bottom edge is used.
+     */
+    private int computeContentBottom(int itemsCount, int childCount) {
+        if (itemsCount == 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int contentBottom = 0;
+        boolean lastRowLaidOut = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            contentBottom = Math.max(contentBottom, layoutManager.getDecoratedBottom(child));
+            if (recyclerView.getChildAdapterPosition(child) == itemsCount - 1) {
+                lastRowLaidOut = true;
+            }
+        }
+        if (!lastRowLaidOut) {
+            return recyclerView.getHeight();
+        }
+        // A partly visible last row must not report a point below the list view.
+        return Math.min(contentBottom, recyclerView.getHeight());
     }
 
     protected void updateClearTroublesVisibility() {
